The fragment forgets which of its six views (content or one of the five placeholders) was showing. When its view is destroyed and rebuilt, for example on returning from the back stack or after the system recreates the activity, the fresh layout falls back to its own defaults. A "no network" or "no data" screen can silently turn into empty content until something calls a show method again. The visible view should survive view recreation and saved instance state. A subclass's own choice in init should still win.

Today the placeholder switching lives entirely in the six show*View methods. Each one walks all six views and sets one to VISIBLE and the rest to GONE. Every assignment is guarded by a null check, because the fields are only filled in onCreateView. Nothing records which method was called last. The visibility exists only on the view objects themselves.

That is the root of the gap. A fragment instance outlives its view hierarchy. When the fragment goes onto the back stack, onDestroyView drops the views but keeps the instance. When the user comes back, onCreateView inflates R.layout.layout_base again and looks up brand-new placeholder objects. Their visibility is whatever the layout declares, which is probably content shown and placeholders hidden. If the fragment had been showing the no-network view, the user now sees an empty content area and nothing to tap for a retry. The same thing happens, even more surely, after the system kills and recreates the activity. In that case nothing at all survives except the saved Bundle.

A second, smaller weakness comes from the same design. A show*View call made before onCreateView has run is silently lost, because every view is still null and each guard simply skips it. That is presumably why the null checks exist, but it means the call has no lasting effect.

What I want is for the fragment itself to remember the requested state as a plain int. It should reapply that state whenever a new view hierarchy is built and put it into the saved-instance Bundle. The six states map one to one onto the six methods: content, first-time empty, no network, no message, no data and empty search. A separate "none" value marks that no show method has been called yet. In that case I leave the layout's defaults untouched, so a first creation behaves exactly as it does now.

Once the state is an int, the six nearly identical bodies become redundant. I fold them into one routine that records the state and one routine that applies it. The apply routine sets each view to VISIBLE exactly when its state matches and to GONE otherwise, skipping null views. That keeps the "exactly one visible, last call wins" rule in one place rather than six copies that could drift apart. It also gives onCreateView something to call without going through a public method that would re-record the state. The public show*View names stay exactly as they are, because subclasses and the network callbacks call them. httpOnSuccess, for instance, calls showLoadingView. Each of them now just asks for its state.

The old bodies set views in slightly different orders; showSearchNoDataView, for example, touched the search placeholder first. Order does not affect the end state, because nothing listens for visibility changes on these views. A single fixed order is therefore safe.

I keep the state in a field rather than deriving it from the views, because the views are exactly what gets thrown away. The alternative the code hints at is to query each layout's visibility in onSaveInstanceState. That would fail whenever the view is already gone, and it would not help the back-stack case at all. The field survives onDestroyView for free. The Bundle only matters after the fragment instance itself has been recreated.

Ordering inside onCreateView matters. The restore has to happen after the views are found and bound, or the apply step would hit nulls. It also has to happen before init(), so that a subclass which decides its own view in init (a fresh load calling showLoadingView or a progress dialog followed by httpOnSuccess) still gets the final say. Some subclasses override onCreateView. They probably delegate to this one through super, since they also provide getLayoutId, but that still has to be checked. If they do, they get the restore automatically.

For the Bundle case I only read the saved value when the in-memory field is still "none". A retained instance already knows its state, and the saved one would be the same anyway. A freshly constructed instance after process death starts at "none" and picks up whatever was stored. I use getInt with "none" as the default, so a Bundle without the key, such as one written before this behaviour existed, changes nothing. The key is a new private string. No server or stored data depends on it, and only this class reads it back.

onSaveInstanceState is a new override here. It calls super first and then stores the int. It does not touch any view, so it is safe even when called while the view hierarchy is gone. If a subclass already overrides it without calling super, the state simply is not saved for that subclass. That is no worse than today.

Take a concrete case. A subclass calls showNoNetWorkView, and the user then opens another fragment with addToBackStack. Under the present lines, returning rebuilds the layout, and no_network_layout comes back with the layout's own visibility, probably GONE, while content_layout is probably visible. The retry screen is gone. Under the new lines, currentViewState still holds the no-network value, 2. onCreateView applies it after binding, so no_network_layout is VISIBLE and the other five are GONE before init runs.

A second case is process death while the empty-data view is up. The Bundle holds the no-data value, 4. Today the rebuilt fragment shows the layout defaults. With the change, the new instance starts at "none", reads 4 from savedInstanceState and shows no_data_layout before init. If init then calls showLoadingView because it starts a reload, content wins as it should.

The pre-view call changes slightly but in a useful direction. A showNoDataView issued before onCreateView still touches no views, since they are null. It does set the field, though, so the placeholder appears once the view exists instead of being dropped. I update the field comment that says every show*View method null-checks the views. That is now the shared routine's job, and the requested state is kept either way. The comment about the "last call wins" rule moves to the routine that enforces it.

A test should check the following. Each show method leaves exactly its own view visible. A destroy-and-recreate of the view keeps the last requested state. A state written into the Bundle is applied to a new instance. A call made from init overrides the restored state. A first creation with no prior call leaves the layout exactly as inflated.

@@ -44,8 +44,9 @@
      */
     private View mView;
     /**
-     * Placeholder views are found in onCreateView and stay null before it runs, which is why every
-     * show*View method null-checks them.
+     * Placeholder views are found in onCreateView and stay null before it runs, which is why the
+     * shared visibility routine null-checks them. The requested state is remembered either way and
+     * applied once the views exist.
      */
     protected LinearLayout no_network_layout;
     protected RelativeLayout no_message_layout;
@@ -65,6 +66,23 @@
      * close it later.
      */
     private ACProgressFlower mProgressDialog;
+
+    /**
+     * Which of the six views the last show*View call asked for; NONE means no call yet, so the
+     * layout's own defaults stay in place.
+     */
+    private static final int VIEW_STATE_NONE = -1;
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_NO_DATA_FIRST = 1;
+    private static final int VIEW_STATE_NO_NETWORK = 2;
+    private static final int VIEW_STATE_NO_MESSAGE = 3;
+    private static final int VIEW_STATE_NO_DATA = 4;
+    private static final int VIEW_STATE_SEARCH_NO_DATA = 5;
+    private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+    /**
+     * Kept on the fragment rather than the views, so it outlives onDestroyView.
+     */
+    private int currentViewState = VIEW_STATE_NONE;
 
     /**
      * 请求权限 code
@@ -132,8 +150,22 @@
         // Binding happens after the content is added, and init runs after binding so subclasses
         // can use their bound views there.
         ButterKnife.bind(BaseFragment.this, mView);
+        // Restore the last requested view before init, so init can still choose another one.
+        if (currentViewState == VIEW_STATE_NONE && savedInstanceState != null) {
+            currentViewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE);
+        }
+        if (currentViewState != VIEW_STATE_NONE) {
+            applyViewState(currentViewState);
+        }
         init();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored; no view is touched, so this is safe after onDestroyView.
+        outState.putInt(KEY_VIEW_STATE, currentViewState);
     }
 
     /**
@@ -237,26 +269,8 @@
      * 显示正常Layout
      */
     public void showLoadingView() {
-        // Each show*View method makes exactly one of the six views visible and hides the rest, so
-        // the last call wins. This one shows the content and involves no loading indicator.
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.GONE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.GONE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.GONE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.VISIBLE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.GONE);
-
-        if (search_nodata_layout != null) {
-            search_nodata_layout.setVisibility(View.GONE);
-        }
+        // Shows the content and involves no loading indicator.
+        showView(VIEW_STATE_CONTENT);
     }
 
     /**
@@ -264,24 +278,7 @@
      */
     public void showNoDataFisrtView() {
         // The first-time empty view is one of the two that call reLoad when tapped.
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.VISIBLE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.GONE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.GONE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.GONE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.GONE);
-
-        if (search_nodata_layout != null) {
-            search_nodata_layout.setVisibility(View.GONE);
-        }
+        showView(VIEW_STATE_NO_DATA_FIRST);
     }
 
     /**
@@ -289,97 +286,55 @@
      */
     public void showNoNetWorkView() {
         // The no-network view retries through reLoad when tapped.
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.GONE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.VISIBLE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.GONE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.GONE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.GONE);
-
-        if (search_nodata_layout != null) {
-            search_nodata_layout.setVisibility(View.GONE);
-        }
+        showView(VIEW_STATE_NO_NETWORK);
     }
 
     /**
      * 显示无消息Layout
      */
     public void showNoMessageView() {
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.GONE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.GONE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.VISIBLE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.GONE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.GONE);
-
-        if (search_nodata_layout != null) {
-            search_nodata_layout.setVisibility(View.GONE);
-        }
+        showView(VIEW_STATE_NO_MESSAGE);
     }
 
     /**
      * 显示无数据Layout
      */
     public void showNoDataView() {
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.GONE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.GONE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.GONE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.GONE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.VISIBLE);
-
-        if (search_nodata_layout != null) {
-            search_nodata_layout.setVisibility(View.GONE);
-        }
+        showView(VIEW_STATE_NO_DATA);
     }
 
     /**
      * 搜索时无数据
      */
     public void showSearchNoDataView() {
-        // Sets the search placeholder first, but the end state follows the same rule: only this
-        // one view is visible.
-        if (search_nodata_layout != null)
-            search_nodata_layout.setVisibility(View.VISIBLE);
-
-        if (no_data_first != null)
-            no_data_first.setVisibility(View.GONE);
-
-        if (no_network_layout != null)
-            no_network_layout.setVisibility(View.GONE);
-
-        if (no_message_layout != null)
-            no_message_layout.setVisibility(View.GONE);
-
-        if (content_layout != null)
-            content_layout.setVisibility(View.GONE);
-
-        if (no_data_layout != null)
-            no_data_layout.setVisibility(View.GONE);
+        showView(VIEW_STATE_SEARCH_NO_DATA);
+    }
+
+    /**
+     * Records the requested state and applies it. Exactly one of the six views ends up visible and
+     * the rest are hidden, so the last call wins.
+     */
+    private void showView(int state) {
+        currentViewState = state;
+        applyViewState(state);
+    }
+
+    /**
+     * Sets every view for the given state; views not yet found are skipped.
+     */
+    private void applyViewState(int state) {
+        setShown(content_layout, state == VIEW_STATE_CONTENT);
+        setShown(no_data_first, state == VIEW_STATE_NO_DATA_FIRST);
+        setShown(no_network_layout, state == VIEW_STATE_NO_NETWORK);
+        setShown(no_message_layout, state == VIEW_STATE_NO_MESSAGE);
+        setShown(no_data_layout, state == VIEW_STATE_NO_DATA);
+        setShown(search_nodata_layout, state == VIEW_STATE_SEARCH_NO_DATA);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
